The market test base digs values out of stand-in replies in three places: the signed-in user's id, a user's points, and the startup secret. Each writes out the same chain of object lookups ending in a string read. Only the path differs, but it is buried in that chain. I want one shared way to read a value by its path, so each helper shows just the path it wants.

Every reply from the stand-in wraps its payload in "data", and the base class pulls single strings out of it by hand. `signIn` follows "data", then "user", then reads "user_id". `points` follows "data" and reads "user_red". `call` follows "data" and reads "secret" before it signs the real request. Each of these spells out `getAsJsonObject(...)` calls followed by `get(...).getAsString()`. A reader has to scan the whole chain to find which keys it walks. Anyone adding the next helper, for an order id or an address count, will probably copy the chain again.

I'll add one static helper on the base class. It takes a reply and the key path and returns the text at the end. Every key but the last is followed as a nested object, and the last is read as a string. The three places then state only their paths: `field(u, "data", "user", "user_id")`, `field(reply, "data", "user_red")` and `field(reply, "data", "secret")`. I could add a narrower helper that always starts from "data". That covers `points` and `call` but not the extra "user" step in `signIn`, and it hides the "data" wrapper that every reply visibly has. A varargs path covers all three without special cases. It also keeps the method name generic enough for tests that read other fields of a reply.

Behaviour has to stay exactly what it is now, including on bad replies. If a key along the way is missing, `getAsJsonObject` returns null today and the next lookup throws a NullPointerException. The helper walks the same calls in the same order, so it fails the same way. If the final key is missing, `get` returns null and `getAsString` throws, just as it does now. If a step is not an object, Gson's cast fails the same way too. I keep the helper static so `call`, which is static, can use it. It is package-visible like the other helpers, so the market tests can read replies themselves if they need to. No caller-facing signature changes: `signIn`, `points` and `call` keep their parameters and return types. Tests such as `assertEquals("180", points(me))` and `call(me, "/address/list").getAsJsonArray("data")` are untouched.

Take a concrete case. A login reply of {"data":{"user":{"user_id":"7","user_red":"300"}}} gives "7" from the current chain in `signIn`. With the path "data", "user", "user_id", the loop steps into "data", then "user", and reads "user_id", so it also gives "7". A get_user reply of {"data":{"user_red":"180"}} gives "180" today. With the path "data", "user_red" the loop runs once, into "data", and then reads "180". The startup secret works the same way with one step.

Nothing else in the class needs to change. The existing market tests exercise all three helpers on every sign-in, points check and signed call. If they keep passing, the paths were transcribed correctly.

@@ -44,7 +44,7 @@
         api.parent(phone, PWD, "61", "积分班");
         JsonObject u = api.put("/user/loginbg?m=" + phone, "{\"user\":{\"user_red\":\"" + points + "\"}}");
         Screens.login(phone, PWD);
-        return u.getAsJsonObject("data").getAsJsonObject("user").get("user_id").getAsString();
+        return field(u, "data", "user", "user_id");
     }
 
     /** One goods as the back office lists it. */
@@ -57,13 +57,22 @@
 
     /** The user's points on the stand-in. */
     String points(String userId) throws Exception {
-        return ApiStubRule.post("/user/get_user", null, "user_id", userId).getAsJsonObject("data").get("user_red").getAsString();
+        return field(ApiStubRule.post("/user/get_user", null, "user_id", userId), "data", "user_red");
     }
 
     /** A signed call of that user (password PWD) straight on the stand-in. */
     static JsonObject call(String userId, String path, String... kv) throws Exception {
-        String secret = ApiStubRule.post("/index/get_startup", null).getAsJsonObject("data").get("secret").getAsString();
+        String secret = field(ApiStubRule.post("/index/get_startup", null), "data", "secret");
         return ApiStubRule.post(path, ApiStubRule.auth(userId, ApiStubRule.pwd(PWD), secret), kv);
+    }
+
+    /** The text at that path of a stand-in reply: every name but the last is an object inside the one before. */
+    static String field(JsonObject reply, String... path) {
+        JsonObject o = reply;
+        for (int i = 0; i < path.length - 1; i++) {
+            o = o.getAsJsonObject(path[i]);
+        }
+        return o.get(path[path.length - 1]).getAsString();
     }
 
     /** The rows (not the headers) a pull-to-refresh list shows. */
